The ticket card shadow stops growing once the configured shadow width passes 25 px. The blur radius is taken from the shadow width, and RenderScript's blur accepts only radii up to 25. Any larger value is skipped and the script's small default radius is used instead. On dense screens a moderate width in dp already goes over that limit, so the wider the shadow you configure, the harder and thinner its edge becomes. Wide shadows should blur across their full configured width. Widths up to 25 px should look exactly as they do today.

At the moment `updateMask` fills the card outline into an ALPHA_8 bitmap the size of the view and blurs it with `ScriptIntrinsicBlur`. `initialize` copies `shadowWidth` into `blurRadius`. The blur step only calls `setRadius` when `blurRadius > 0 && blurRadius <= 25`, and the comment there says plainly that outside that range the script's own default is kept. `onDraw` then paints the bitmap at 0, 0 with a null paint.

The trouble is the upper end of that range. `shadowWidth` comes from `cardShadowWidth` through `getDimension`, so it is already in pixels. A width of 10 dp on a density-3 screen gives 30 px. The blur step then sees 30, the condition fails, `setRadius` is never called, and the shadow is blurred with the script's default. That default is probably far smaller than 30. The outline itself is still placed with `shadowWidth` (its overflows are `shadowWidth / 3` and `shadowWidth / 1.5`), so the shadow ends up wide and hard-edged at the same time. The softness of the shadow should keep growing with the configured width, but today it drops to a fixed value past 25.

The limit belongs to the blur script, and I cannot raise it. What I can change is the resolution I blur at. If the mask is built at a fraction `25 / blurRadius` of the view's size and blurred with radius 25, then stretching it back over the view spreads that blur over `blurRadius` view pixels. A side benefit is that the bitmap and the RenderScript allocations shrink with the square of that factor, and that helps exactly the wide shadows where the view is likely to be large as well.

One alternative the code suggests is to clamp the radius to 25 and accept the difference. That replaces a small default with 25, which is better but still does not follow the configured width. Another is to run the blur several times in a row, since repeated Gaussian passes add up. That costs a full-size pass per repetition on every size change, and `onSizeChanged` calls `updateMask` every time. Blurring at reduced resolution costs less than one full-size pass and reaches any radius, so I take that approach.

I keep the state in a new field `maskScale`, meaning mask pixels per view pixel. It is set at the top of `updateMask` to `MAX_BLUR_RADIUS / blurRadius` when `blurRadius` exceeds `MAX_BLUR_RADIUS` (25), and to exactly `1f` otherwise. The bitmap is then created at `Math.round(w * maskScale)` by `Math.round(h * maskScale)`, with at least one pixel in each direction, so a tiny view with a huge radius still gets a valid bitmap. The path stays in view coordinates, because its geometry, the worked example in the comment and the notch arc are all defined that way. The mask canvas is scaled by `maskScale` between a save and a restore before the path is filled. The restore matters because `maskCanvas` can outlive one call: when the size is 0 the old canvas is kept, and the existing code still draws onto it.

The blur part of `updateMask` moves into its own private method that takes the radius as a parameter. `updateMask` passes `Math.min(blurRadius, MAX_BLUR_RADIUS)`. On the reduced mask a radius of 25 is exactly what is wanted, and for widths up to 25 the radius passes through unchanged. The method keeps the full `radius > 0 && radius <= MAX_BLUR_RADIUS` guard and the note about the script's default, so the zero case behaves as before. Apart from the parameter, the RenderScript calls and the destruction of every object after the copy stay in the same order.

`onDraw` needs the matching inverse. When `maskScale` is `1f` it draws exactly as today, at 0, 0 with a null paint, so the common case produces identical pixels. Otherwise it draws the bitmap into a destination rectangle of `maskBitmap.getWidth() / maskScale` by `maskBitmap.getHeight() / maskScale`, with a paint that has `FILTER_BITMAP_FLAG` set. Without filtering the enlarged blur would show blocky steps. I size that rectangle from the bitmap rather than from `getWidth()` and `getHeight()` so that it undoes exactly the scale the path was drawn with. The rectangle and the paint are final fields so that `onDraw` allocates nothing. The paint keeps its default black at full alpha. An ALPHA_8 bitmap is tinted with the paint colour, and for a null paint that is probably the same black, so the shade stays as it is, and the 20% opacity still comes from the fill `paint`.

A worked example with shadowWidth 30 on a 1080 by 400 view. Today the bitmap is 1080 by 400, 30 fails the `<= 25` test, and the blur runs at the default radius. With the new lines `maskScale` is 25/30, about 0.8333. The mask becomes 900 by 333 (400 × 0.8333 is 333.33, rounded down). The path is filled at that scale and blurred with radius 25. `onDraw` then stretches it to 1080 by about 399.6. The last 0.4 px of height comes from rounding, sits inside the bottom shadow and is not visible, and in exchange the blur now spans roughly 30 view pixels.

The second example has shadowWidth 6 on the same view, which is the shadowWidth the worked example in `updateMask` uses. `blurRadius` is 6 and `maskScale` stays `1f`. The bitmap is 1080 by 400 because `Math.round(1080 * 1f)` is 1080, the canvas scale is the identity, `setRadius(6)` is called, and `onDraw` takes the unscaled branch. The result is the same as today.

There are some edge cases. With the one-argument constructor `shadowWidth` is 0, so `blurRadius` is 0, `maskScale` is `1f`, the radius passed on is 0, and no radius is set, which is the behaviour the comment in `initialize` describes. A negative dimension is unlikely, but it also keeps `maskScale` at 1 and skips `setRadius`, as now. `maskScale` is computed before the size check, but it depends only on `blurRadius`, which is fixed once `initialize` has run. So a stale bitmap kept across a zero-size call is still drawn with the scale it was built with. The exact comparison `maskScale == 1f` is safe because that branch assigns the literal.

Nothing outside this class needs to change. The only place I know of that uses the class looks it up with `findViewById` and casts it. That keeps working, because the public constructors, `updateMask`, `initialize` and the overridden callbacks keep their signatures. The styled attributes and their fallbacks of 1 px stay as they are. The class header comment currently says the bitmap is the size of the view, which becomes false for wide shadows, so I rewrite it to describe the reduced-resolution case and the stretch in `onDraw`.

A test should fix the dimensions of the mask: a view with shadowWidth 25 gets a full-size mask and a blur radius of 25, and shadowWidth 50 gets a mask at half the view size and a radius of 25. It should also check that the shadow drawn for a width of 50 reaches about as far out from the outline as the width suggests, and not only a handful of pixels. A check that a width of 6 renders pixel-identical to the current output would guard the unscaled path.

I considered whether anything should react to density or to the user changing font scale. It should not: everything here is already in pixels by the time `initialize` runs, and the factor depends only on the ratio of the requested radius to the script limit.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that draws a soft shadow behind its children, in the shape of a card with a
  * half-circle notch cut into its left edge. updateMask builds that outline as a Path, fills it
- * into an alpha-only bitmap the size of the view and blurs it with RenderScript, and onDraw paints
- * the bitmap. The mask is rebuilt on every size change, and the shadow sizes come from styled
- * attributes in the two-argument constructor.
+ * into an alpha-only bitmap and blurs it with RenderScript, and onDraw paints the bitmap. The
+ * bitmap is the size of the view unless the blur radius exceeds what RenderScript accepts; then
+ * it is built at a reduced resolution, so that the largest accepted radius covers the wanted
+ * width, and onDraw stretches it back over the view. The mask is rebuilt on every size change,
+ * and the shadow sizes come from styled attributes in the two-argument constructor.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -51,6 +53,25 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
 
+    /**
+     * Largest radius, in mask pixels, that ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Mask pixels per view pixel. It stays 1 while blurRadius fits MAX_BLUR_RADIUS; above that the
+     * mask is built smaller by MAX_BLUR_RADIUS / blurRadius, so that blurring it with
+     * MAX_BLUR_RADIUS spreads the shadow over blurRadius view pixels once it is stretched back.
+     */
+    private float maskScale = 1f;
+
+    /**
+     * Stretches a reduced mask over the view, with filtering so the enlarged blur stays smooth.
+     * Its color is the default black at full alpha.
+     */
+    private final Paint maskDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF maskDestRect = new RectF();
+
     public TicketBackground(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -60,10 +81,13 @@
     public void updateMask() {
         int w = getWidth();
         int h = getHeight();
+        maskScale = blurRadius > MAX_BLUR_RADIUS ? ((float) MAX_BLUR_RADIUS) / blurRadius : 1f;
         // Before layout the size is 0, as on the call from initialize, so no bitmap is made and
-        // only the path is computed.
+        // only the path is computed. A reduced mask keeps at least one pixel in each direction.
         if (w * h > 0) {
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+            int maskWidth = Math.max(1, Math.round(w * maskScale));
+            int maskHeight = Math.max(1, Math.round(h * maskScale));
+            maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ALPHA_8);
             maskCanvas = new Canvas(maskBitmap);
         }
 
@@ -102,31 +126,43 @@
         cardPath.close();
 
         if (maskCanvas != null) {
+            // The path is in view coordinates, so it is scaled down to the mask's resolution.
+            maskCanvas.save();
+            maskCanvas.scale(maskScale, maskScale);
             maskCanvas.drawPath(cardPath, paint);
-            RenderScript renderScript = RenderScript.create(getContext());
-
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
-
-            Allocation inAlloc = Allocation.createFromBitmap(renderScript, maskBitmap);
-            Allocation tmpAlloc = Allocation.createTyped(renderScript, inAlloc.getType());
-
-            // ScriptIntrinsicBlur accepts radii only in (0, 25]. Outside that range, including 0,
-            // no radius is set and the script's own default is kept.
-            if (blurRadius > 0 && blurRadius <= 25) {
-                blurScript.setRadius(blurRadius);
-            }
-            blurScript.setInput(inAlloc);
-            blurScript.forEach(tmpAlloc);
-
-            // The blurred result overwrites the mask, and all RenderScript objects are destroyed
-            // right after each rebuild.
-            tmpAlloc.copyTo(maskBitmap);
-
-            inAlloc.destroy();
-            tmpAlloc.destroy();
-            blurScript.destroy();
-            renderScript.destroy();
-        }
+            maskCanvas.restore();
+            // On a reduced mask a radius of MAX_BLUR_RADIUS covers blurRadius view pixels.
+            blurMask(Math.min(blurRadius, MAX_BLUR_RADIUS));
+        }
+    }
+
+    /**
+     * Blurs maskBitmap in place with ScriptIntrinsicBlur, using a radius in mask pixels.
+     */
+    private void blurMask(int radius) {
+        RenderScript renderScript = RenderScript.create(getContext());
+
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
+
+        Allocation inAlloc = Allocation.createFromBitmap(renderScript, maskBitmap);
+        Allocation tmpAlloc = Allocation.createTyped(renderScript, inAlloc.getType());
+
+        // ScriptIntrinsicBlur accepts radii only in (0, 25]. Outside that range, including 0,
+        // no radius is set and the script's own default is kept.
+        if (radius > 0 && radius <= MAX_BLUR_RADIUS) {
+            blurScript.setRadius(radius);
+        }
+        blurScript.setInput(inAlloc);
+        blurScript.forEach(tmpAlloc);
+
+        // The blurred result overwrites the mask, and all RenderScript objects are destroyed
+        // right after each rebuild.
+        tmpAlloc.copyTo(maskBitmap);
+
+        inAlloc.destroy();
+        tmpAlloc.destroy();
+        blurScript.destroy();
+        renderScript.destroy();
     }
 
     public void initialize() {
@@ -149,7 +185,13 @@
         super.onDraw(canvas);
         // onDraw runs before the children are drawn, so the shadow lies beneath them.
         if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
+            if (maskScale == 1f) {
+                canvas.drawBitmap(maskBitmap, 0, 0, null);
+            } else {
+                // Undo the reduction from updateMask, so the mask lands where the path was drawn.
+                maskDestRect.set(0, 0, maskBitmap.getWidth() / maskScale, maskBitmap.getHeight() / maskScale);
+                canvas.drawBitmap(maskBitmap, null, maskDestRect, maskDrawPaint);
+            }
         }
     }
 
